The status of a study plan is often wrong. A plan whose end is given as a date only counts as ended from midnight at the start of that last day, so it never shows as running on its final day. If the end is date-only, a start with a time of day loses that time. If the end lies before the start, the plan is still labelled not started or ended. A tap reports the status from the last bind, which can be stale.

The wanted behaviour:
- A date-only end lasts through its whole day.
- Each bound keeps its own precision.
- A reversed range is reported as undeterminable (status 3).
- Taps report and show the current status.

Today `getPlanStatus` parses both strings together. It first tries the pattern "yyyy-MM-dd HH:mm" on the start and then on the end. If either throws `ParseException`, it re-parses both with "yyyy-MM-dd". A date-only value becomes midnight at the start of that day in the default time zone. The comparison is `now.before(min)` for 1 and `now.after(max)` for 0, and everything else is 2. Empty input or a second parse failure returns 3.

The shared fallback causes two separate errors. The first concerns the end. A plan that ends "2024-05-12" gets `max` = 2024-05-12 00:00. From the first moment of the 12th, `now.after(max)` is true and the plan reads as ended. A maintainer who writes a date-only end almost certainly means the plan is open through that day. Even the degenerate case shows it: start and end both "2024-05-10" give `min == max` == midnight. That plan is running for exactly one instant and ended for the rest of its only day.

The second error concerns the start. Take start "2024-05-10 08:00" with end "2024-05-12". The first attempt fails on the end string. The fallback then parses the start with "yyyy-MM-dd" as well. `SimpleDateFormat.parse(String)` accepts a matching prefix, so it succeeds but throws the 08:00 away. Between midnight and eight on the 10th the plan is coloured as running although it has not opened. So under the present lines this example gives `min` = 2024-05-10 00:00 and `max` = 2024-05-12 00:00. Under the new lines it gives `min` = 2024-05-10 08:00 and `max` = 2024-05-12 23:59:59.999.

The way out is to parse each bound on its own. A new private `parseBound(value, isEnd)` tries the date-and-time pattern and falls back to the date pattern for that one value only. It returns null when neither pattern matches, and `getPlanStatus` turns a null into 3, as the old second failure did. For a date-only end it moves the instant to the last millisecond of that day: it adds one day with `Calendar` and takes away one millisecond. I choose the last millisecond rather than next midnight because the existing bounds are inclusive. `now.after(max)` must stay false for the whole final day and become true exactly at the next midnight, and with the last millisecond the current comparisons need no change. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` instances use, so the day boundary matches. Adding a calendar day rather than 86,400,000 milliseconds also keeps daylight-saving days correct.

The code suggests a smaller fix: keep the combined fallback and only stretch `max`. That leaves the start losing its time, so I won't take it. Another option is to make the comparison exclusive at the end and compare against next midnight. That would also change the plans given with times, where an end of exactly "… 18:00" is running today at 18:00 sharp. That behaviour is documented in the comment and I keep it.

A reversed range, with the end before the start, currently falls into whichever branch `now` happens to hit. Before `min` it reads as 1, otherwise as 0, and it can never be 2. Such data cannot be placed in time, and status 3 already exists for exactly that situation. So `getPlanStatus` returns 3 when `max.before(min)`. Equal bounds are not reversed, so a same-day date-only plan still works. The javadoc on the method and the colour comment both have to say that 3 now also covers this case. The listener will receive 3 for such plans where it used to receive 0 or 1. The task says this plainly because the activity acting as listener may branch on it.

The magic numbers 0–3 are scattered through the colour check and the status method. I give them names: `STATUS_ENDED`, `STATUS_NOT_STARTED`, `STATUS_RUNNING` and `STATUS_UNKNOWN`. They are public so the listener can compare against them, and the values stay exactly 0, 1, 2 and 3, so nothing stored or passed changes meaning. The two patterns become private constants because `parseBound` is now their only user.

The tap behaviour is the other half of the problem. The anonymous `OnClickListener` reads `plan.getType()`, which was written by the last bind. A list left open across a plan's opening time keeps reporting 1 on tap until something rebinds the row. The status is a function of the current time, so the honest value is the one computed when the user taps. The click handler will call `getPlanStatus` again, store the result through `setType` so the model and the callback agree, and pass that fresh value to `onItemClick`. The position and plan id arguments stay as they are. `position` is still the value captured at bind; reworking that is a different concern, especially since the base adapter probably maps positions for headers.

If the status changes on tap, the row colour should follow. Otherwise a plan that has just opened would be reported as running while still drawn faded. I won't call a notify method on the adapter because how the base adapter maps positions still has to be checked. Instead I move the colour logic into a method on `PlanViewHolder`, `applyStatusColors(int status)`. The inner class can reach `context` and the new constants directly. It picks one colour with `ContextCompat.getColor` and sets it on the three text views, which collapses the duplicated if/else in `bindPlan`. `bindPlan` calls it with `planStatus`, the value it just computed. The click handler calls it with the fresh value.

`bindPlan` keeps computing and storing the status exactly as before. Only its comment gains the note that the value is refreshed on tap too. The file header claims that the value reported on tap is the one from the last bind, and that is no longer true, so the header is rewritten. The new header describes the per-bound parsing, the end-of-day rule and the recomputation on tap.

The time-range display still chooses between `formatTimeRange` and `formatDateRange` based on whether the start contains a colon. That is display, not status, and it stays untouched. The progress text with its int truncation also stays as it is.

A test should pin down several cases, with the current time controlled or bracketing known dates:
- A date-only end is running at 23:59 of its last day and ended at 00:00 the next day.
- A same-day date-only plan is running throughout that day.
- A timed start with a date-only end is not started before the start time on the first day.
- An end before the start yields 3.
- Either bound being unparsable, or empty, still yields 3.
- Timed bounds keep inclusive behaviour at both ends.

For the click path, a check should confirm that the type passed to the listener equals a fresh `getPlanStatus` result, not a value set earlier on the model.

One more edge: the date-time pattern is tried first, and parsing "2024-05-10" with it throws because the space and time are missing. So a date-only value really reaches the fallback and is flagged as date-only, which the end-of-day rule depends on. A string like "2024-05-10 08:00" matches the first pattern and is never stretched, so timed ends keep their exact minute.

@@ -1,9 +1,11 @@
 /*
  * Lists study plans with name, opening time and progress, working out from each plan's start and
- * end strings whether it has not started, is running or has ended. bindPlan computes that status
- * with getPlanStatus and writes it back into the plan through setType. It then uses the status for
- * the text color and the click callback, so the value reported on tap is the one from the last
- * bind.
+ * end strings whether it has not started, is running or has ended. Each bound is parsed on its own,
+ * either as date and time or as a date only; a date-only end counts through the last millisecond
+ * of that day. bindPlan computes the status with getPlanStatus, writes it back into the plan through
+ * setType and uses it for the text color. A tap recomputes the status from the current time, stores
+ * it again and reports that fresh value, so a plan that started or ended since the last bind is
+ * reported as it is now.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +40,18 @@
 
     public static final String TAG = "StudyPlanAdapter";
 
+    /** 计划状态: 已结束 */
+    public static final int STATUS_ENDED = 0;
+    /** 计划状态: 未开始 */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** 计划状态: 进行中 */
+    public static final int STATUS_RUNNING = 2;
+    /** 计划状态: 时间为空、无法解析或结束早于开始 */
+    public static final int STATUS_UNKNOWN = 3;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
     public StudyPlanAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,7 +69,7 @@
     public void bindPlan(final PlanViewHolder holder, final int position) {
         final StudyPlan plan = (StudyPlan) getItem(position);
         // The status is stored on the model object itself, so it is recomputed and overwritten on
-        // every bind.
+        // every bind, and again whenever the item is tapped.
         int planStatus = getPlanStatus(plan.getStartTime(), plan.getEndTime());
         plan.setType(planStatus);
 
@@ -72,75 +87,84 @@
         // The finished count is truncated to an int before display, so 3.0 of 10 reads 已学:3/10.
         holder.rateText.setText("已学:" + (int) plan.getFinishCount() + "/" + plan.getAllCount());
 
-        // Only running plans (status 2) use the full text color; not-started, ended and unparsable
-        // plans all use the transparent variant.
-        if (plan.getType() == 2) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.font_main_medium_darker));
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.font_main_medium_darker));
-            holder.rateText.setTextColor(ContextCompat.getColor(context, R.color.font_main_medium_darker));
-        } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.font_main_medium_darker_transparent));
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.font_main_medium_darker_transparent));
-            holder.rateText.setTextColor(ContextCompat.getColor(context, R.color.font_main_medium_darker_transparent));
-        }
+        holder.applyStatusColors(planStatus);
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time together with the plan's stored
-                    // status and its id.
-                    itemClickListener.onItemClick(holder.itemView, position, plan.getType(), plan.getStudyPlanId());
+                    // Recomputes the status from the current time so a plan that started or ended
+                    // while the list stayed on screen is reported and drawn as it is now, and
+                    // stores it again so the model matches what the listener receives. The
+                    // position is still the one captured at bind time.
+                    int currentStatus = getPlanStatus(plan.getStartTime(), plan.getEndTime());
+                    plan.setType(currentStatus);
+                    holder.applyStatusColors(currentStatus);
+                    itemClickListener.onItemClick(holder.itemView, position, currentStatus, plan.getStudyPlanId());
                 }
             });
         }
     }
 
     /**
-     * 1: 未开始, 2: 进行中, 0: 已结束, 3: 时间为空或无法解析
+     * 1: 未开始, 2: 进行中, 0: 已结束, 3: 时间为空、无法解析或结束早于开始
+     */
+    private int getPlanStatus(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return STATUS_UNKNOWN;
+        }
+
+        // Each bound is parsed on its own, so a start with a time of day keeps that time even
+        // when the end is given as a date only.
+        Date min = parseBound(startTime, false);
+        Date max = parseBound(endTime, true);
+        if (min == null || max == null) {
+            return STATUS_UNKNOWN;
+        }
+
+        // An end before the start cannot be placed in time and is treated like an unparsable one.
+        if (max.before(min)) {
+            return STATUS_UNKNOWN;
+        }
+
+        Date now = new Date(System.currentTimeMillis());
+
+        // Bounds are inclusive: a current time equal to either end falls through to running.
+        if (now.before(min)) {
+            return STATUS_NOT_STARTED;
+        } else if (now.after(max)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * Parses one bound as date and time, falling back to a date only. A date-only start means
+     * midnight at the beginning of that day in the default time zone; a date-only end means the
+     * last millisecond of that day, so the plan keeps running throughout its final day. Returns
+     * null if neither pattern matches.
      */
     @SuppressLint("SimpleDateFormat")
-    private int getPlanStatus(String startTime, String endTime) {
-
-        // Stays 3 whenever either value is empty or neither pattern can parse both.
-        int type = 3;
-
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return type;
-        }
-
-        Date max = null;
-        Date min = null;
-
+    private Date parseBound(String value, boolean isEnd) {
         try {
-            // Both values are parsed as date and time first; if either fails, both are re-parsed
-            // as dates only, and a second failure returns 3.
-            min = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime);
-            max = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime);
+            return new SimpleDateFormat(PATTERN_DATE_TIME).parse(value);
         } catch (ParseException e) {
-            try {
-                // A date-only value parses to midnight at the start of that day in the default
-                // time zone, so an end given this way is passed once that day begins.
-                min = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                max = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                return type;
+            // Not a date and time; fall through to the date-only pattern.
+        }
+        try {
+            Date day = new SimpleDateFormat(PATTERN_DATE).parse(value);
+            if (!isEnd) {
+                return day;
             }
-        }
-
-        Date now = new Date(System.currentTimeMillis());
-
-        // Bounds are inclusive: a current time equal to either end falls through to status 2.
-        if (now.before(min)) {
-            type = 1;
-        } else if (now.after(max)) {
-            type = 0;
-        } else {
-            type = 2;
-        }
-
-        return type;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -166,6 +190,19 @@
             rateText = (TextView) itemView.findViewById(R.id.tv_rate);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Only running plans use the full text color; not-started, ended and undeterminable plans
+         * all use the transparent variant.
+         */
+        void applyStatusColors(int status) {
+            int color = ContextCompat.getColor(context, status == STATUS_RUNNING
+                    ? R.color.font_main_medium_darker
+                    : R.color.font_main_medium_darker_transparent);
+            titleText.setTextColor(color);
+            timeText.setTextColor(color);
+            rateText.setTextColor(color);
+        }
     }
 
     public interface ItemClickListener {
